Ship animations are fixed at exactly two frames per direction. Region names are hard-coded as "-u1"/"-u2" and so on, so extra frames in the atlas are ignored. A missing region is silently stored as an empty frame, which probably only shows up later as a blank sprite or a crash while drawing.

The ship should use however many numbered frames each direction has in the atlas, starting at 1. A direction with no first frame should fail clearly, naming the missing region, when the boat is built. Callers should not need to change.

Right now `setAnimations` builds each of the four direction animations the same way. It makes an `Array<AtlasRegion>` of capacity two, calls `charAtlas.findRegion` for the prefix plus a direction letter plus "1", then again with "2", and wraps the array in a looping `Animation` with `animDuration`. The same five-line block appears four times, once each for up, down, left and right. Only the letter and the target field differ.

That layout causes two separate problems. The first is the frame count. It lives in the code, not in the art. If the atlas gains a third or fourth frame for a smoother wake, nothing picks it up without changing all four blocks. The second is that `findRegion` returns null for a name it does not know, and the code adds that null to the array without checking. The `Animation` is then built with a null key frame. Nothing goes wrong at construction. The failure comes later, probably when the null region returned by `getKeyFrame` reaches the drawing code, far from its cause.

What I want is one routine that takes the prefix and a direction letter and gathers frames itself. It asks for number 1, then 2, and so on, and stops at the first number the atlas does not have. The four fields are then assigned from four one-line calls. The animation length follows the atlas, and the duplicated blocks collapse into one place where the naming rule is written down once.

I considered keeping the fixed two-frame layout and only checking each lookup for null. That would fix the silent failure, but two frames would still be the limit, and the check would have to be repeated eight times or pulled out anyway. I also considered `TextureAtlas.findRegions`, which returns all regions with a given name sorted by index. That depends on the packer having split the trailing digit into the region index. The existing comment says the digit is part of the name itself ("ship-u1"), so relying on indices could find nothing with today's atlas. Probing whole names with `findRegion`, the call the file already uses, matches the current naming exactly.

When a direction has no frame 1 at all, the routine throws an `IllegalStateException` whose message names the missing region, for example "Missing atlas region ship-r1". I would rather fail while the boat is being built, which per the callers happens when a player object creates its `Boat` from the shared atlas, than hand back an animation with no frames. A libgdx `Animation` with an empty key frame array would fail much later. A direction with exactly one frame is fine: the loop just shows that one region all the time.

Some edge cases follow from stopping at the first gap. Frames must be numbered from 1 without holes. With "ship-u1", "ship-u2" and "ship-u4", only the first two are used and "ship-u4" is ignored. That is stricter than a search for the highest number, but simpler and predictable. The loop always ends, because the atlas holds a finite set of regions and every number past the last one returns null. Directions may have different frame counts, since each is collected on its own. The direction letter is a char appended after a String, so `prefix + "-" + direction` gives "ship-u", not a numeric sum. The frame number is appended the same way after that String.

For a concrete case, take an atlas with "ship-u1" through "ship-u4" and two frames for each other direction. Today `upAnimation` holds only u1 and u2 and repeats every two `animDuration` periods, so u3 and u4 never appear. Afterwards it holds all four and repeats every four periods, while down, left and right behave as they do now. Now suppose the atlas lacks "ship-l2". Today `leftAnimation` holds [ship-l1, null], and every other tick the null comes back from the animation. Afterwards it holds just [ship-l1] and shows it steadily. If "ship-r1" were missing, today's right animation would start with a null. Afterwards the constructor throws with that name in the message.

Nothing else in the class needs to change. `setDirectionAnim` still picks among the same four fields from `Team.instance.currDirection`, with down as the fallback. `getAnimation` still returns null until that has run. `dispose` still only drops the atlas reference. The constructor signature and the default "ship" prefix stay the same, so a player that builds a `Boat`, calls `setDirectionAnim` and later disposes it gets the same objects for a standard two-frame atlas. The class Javadoc's "two-frame" and the constructor's naming comment become untrue and need rewording to describe the numbered-from-1 rule and the error.

A test should use a small in-memory `TextureAtlas` with hand-added regions. It should check that a two-frame set yields two key frames per direction, identical to today. It should check that a four-frame direction yields four frames and an animation duration of four times `animDuration`. It should check that a gap stops collection at the gap, that a single frame works, and that a missing first frame throws with the region name in the message.

The one behaviour a caller could notice is that change from a silently broken animation to an exception at construction. Since such an atlas could never have drawn correctly, I consider that an improvement worth stating rather than hiding.

@@ -8,8 +8,8 @@
 import com.lanrinia.concordia.utils.Move;
 
 /**
- * Holds four two-frame looping ship animations; currAnimation is the one in use and is chosen from
- * the team's facing direction.
+ * Holds four looping ship animations, one per direction, each with as many frames as the atlas
+ * provides; currAnimation is the one in use and is chosen from the team's facing direction.
  */
 public class Boat implements Disposable {
 
@@ -25,35 +25,32 @@
 	public Boat(TextureAtlas charAtlas, float animDuration) {//constructor
 		this.charAtlas = charAtlas;
 		this.animDuration = animDuration;
-		// Region names are the prefix, a direction letter and a frame number, e.g. "ship-u1" and
-		// "ship-u2"; every name must exist in the atlas.
+		// Region names are the prefix, a direction letter and a frame number counted from 1, e.g.
+		// "ship-u1", "ship-u2", ...; frames are read until the first missing number, and every
+		// direction needs at least frame 1 or construction fails.
 		setAnimations("ship");
 	}
 	//from spritesheet, differentiates animations into movements
 	private void setAnimations(String prefix) {
-		//sets up image regions on the atlas for upAnimation
-		Array<AtlasRegion> upKeyFrames = new Array<AtlasRegion>(2);
-		upKeyFrames.add(charAtlas.findRegion(prefix + "-u1"));
-		upKeyFrames.add(charAtlas.findRegion(prefix + "-u2"));
-		upAnimation = new Animation(animDuration, upKeyFrames, Animation.PlayMode.LOOP);
+		upAnimation = buildAnimation(prefix, 'u');
+		downAnimation = buildAnimation(prefix, 'd');
+		leftAnimation = buildAnimation(prefix, 'l');
+		rightAnimation = buildAnimation(prefix, 'r');
+	}
 
-		//sets up image regions on the atlas for downAnimation
-		Array<AtlasRegion> downKeyFrames = new Array<AtlasRegion>(2);
-		downKeyFrames.add(charAtlas.findRegion(prefix + "-d1"));
-		downKeyFrames.add(charAtlas.findRegion(prefix + "-d2"));
-		downAnimation = new Animation(animDuration, downKeyFrames, Animation.PlayMode.LOOP);
-
-		//sets up image regions on the atlas for leftAnimation
-		Array<AtlasRegion> leftKeyFrames = new Array<AtlasRegion>(2);
-		leftKeyFrames.add(charAtlas.findRegion(prefix + "-l1"));
-		leftKeyFrames.add(charAtlas.findRegion(prefix + "-l2"));
-		leftAnimation = new Animation(animDuration, leftKeyFrames, Animation.PlayMode.LOOP);
-
-		//sets up image regions on the atlas for rightAnimation
-		Array<AtlasRegion> rightKeyFrames = new Array<AtlasRegion>(2);
-		rightKeyFrames.add(charAtlas.findRegion(prefix + "-r1"));
-		rightKeyFrames.add(charAtlas.findRegion(prefix + "-r2"));
-		rightAnimation = new Animation(animDuration, rightKeyFrames, Animation.PlayMode.LOOP);
+	//collects prefix-<direction>1, prefix-<direction>2, ... until a number is missing, then loops them
+	private Animation buildAnimation(String prefix, char direction) {
+		String baseName = prefix + "-" + direction;
+		Array<AtlasRegion> keyFrames = new Array<AtlasRegion>();
+		AtlasRegion frame = charAtlas.findRegion(baseName + 1);
+		while (frame != null) {
+			keyFrames.add(frame);
+			frame = charAtlas.findRegion(baseName + (keyFrames.size + 1));
+		}
+		if (keyFrames.size == 0) {
+			throw new IllegalStateException("Missing atlas region " + baseName + "1");
+		}
+		return new Animation(animDuration, keyFrames, Animation.PlayMode.LOOP);
 	}
 	
 	//sets current animation to match the team's facing direction, down by default
